CertificatePinner works with pins and peer certificates, but it offers no way to learn what the pin of a given certificate is. Anyone preparing or reviewing pins has to hash the public key with separate tooling and hope the form is right. Please let callers get the pin of one certificate, and the pins of a whole peer certificate list in list order, as "sha256/" followed by the Base64 SHA-256 digest of the encoded public key. A key with no encoded form should be refused with a clear error. Hostname checking must behave exactly as it does today.

The class holds a set called pins and passes peer certificates along with a hostname, yet nothing in it goes from a certificate to a pin. The check path wraps the peer certificate list in a lambda and hands it to b, so the list only travels towards a verdict. Somebody who holds a certificate and wants to know its pin gets no help from the class that is named after the job.

That gap matters because a pin is easy to compute slightly wrong. Hashing the whole certificate in place of its public key, or writing the digest in hex, gives a string that looks plausible and matches nothing. I want one place that fixes the recipe: take the public key in its encoded form, digest it with SHA-256, write it in standard Base64 and put "sha256/" in front. Hashing the key also means that a renewed certificate which keeps its key keeps its pin, which is usually what people who pin want.

I add two static methods. The first, pin, takes one Certificate and returns the string. The second, presentedPins, takes a peer certificate list and returns one pin per entry. They are static because the answer depends only on the certificate, not on the pins or the second field of an instance. Typing the parameter as Certificate rather than X509Certificate is enough, since getPublicKey is already declared there, and it asks less of the caller.

The tempting alternative is to compute pins inside b, where the hostname and the certificate function already meet. I leave that alone. It would change what a check does, and the need here is only to read a pin out. The pins field is a raw Set, so its declaration doesn't say what its elements are, and I don't want to suggest that these strings are now fed into it. The new methods neither read nor fill that set.

For a concrete case, take a list with a leaf and an intermediate certificate. Today the class can take that list into a check but has nothing that gives back a string for either entry. With the new methods, presentedPins returns two strings, the leaf's first. Each is 51 characters long: 7 for "sha256/" and 44 for the Base64 form of a 32-byte digest, padding included. An empty list gives an empty list. If both certificates share a key, the same string appears twice; I keep the duplicate so that position in the result still matches position in the input.

Two failures need an answer. getEncoded may return null for a key that doesn't support encoding, for example one held in hardware, and passing that on to the digest would end in an unhelpful null pointer failure. I throw IllegalArgumentException with a message that names the cause. The digest lookup declares NoSuchAlgorithmException, but Java platforms are required to provide SHA-256, so I turn it into IllegalStateException with the cause attached and spare callers a checked exception. Arguments go through Intrinsics.i with their names, as the hostname does in b.

Everything needed comes from the standard library: MessageDigest, Certificate and java.util.Base64. The last one is missing on old Android releases, so if this program runs there, the lowest supported release still has to be checked. The comment at the top of the class describes its duties, so it gains a sentence about the new one. Existing users should notice nothing: one class sets a CertificatePinner field from the shared instance c, and that declaration stays as it is.

A test should use a fixed certificate whose pin has been worked out independently and compare the whole string, so that the prefix, the alphabet and the padding are all pinned down. Further cases worth having are two certificates with one key giving equal pins, a two-entry list keeping its order, an empty list, and a stub certificate whose key returns null from getEncoded and must lead to IllegalArgumentException.

@@ -2,11 +2,16 @@
  * Keeps a set of pins plus an optional ClipModifiers value and checks hostnames against them.
  * check wraps the peer certificate list in a CertificatePinner$check$1 lambda and hands it, with
  * the hostname, to b, which walks the pin set. The shared instance c has no pins and a null second
- * field. equals and hashCode compare and combine both fields.
+ * field. equals and hashCode compare and combine both fields. The static methods pin and
+ * presentedPins compute the pins of certificates; they take no part in check.
  */
 package okhttp3;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +24,8 @@
 import unnamed.ListUtils;
 
 public final class CertificatePinner {
+    // Names the digest in front of every pin that pin returns.
+    private static final String PIN_PREFIX = "sha256/";
     public static final CertificatePinner c;
     public final Set pins;
     public final ClipModifiers b;
@@ -39,6 +46,38 @@
         Intrinsics.i(hostname, "hostname");
         Intrinsics.i(peerCertificates, "peerCertificates");
         b(hostname, new CertificatePinner$check$1(this, peerCertificates, hostname));
+    }
+
+    /**
+     * Returns the pin of a certificate: "sha256/" followed by the Base64 form of the SHA-256 digest
+     * of its encoded public key. Certificates that share a key have the same pin.
+     */
+    public static final String pin(Certificate certificate) {
+        Intrinsics.i(certificate, "certificate");
+        byte[] encodedKey = certificate.getPublicKey().getEncoded();
+        if (encodedKey == null) {
+            throw new IllegalArgumentException("The certificate's public key has no encoded form");
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(encodedKey);
+            return PIN_PREFIX + Base64.getEncoder().encodeToString(digest);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    /**
+     * Returns the pin of each certificate in peerCertificates, in list order. Equal pins are kept,
+     * so each position matches the certificate at the same position.
+     */
+    public static final List presentedPins(List peerCertificates) {
+        Intrinsics.i(peerCertificates, "peerCertificates");
+        ArrayList arrayList = new ArrayList(peerCertificates.size());
+        Iterator it = peerCertificates.iterator();
+        while (it.hasNext()) {
+            arrayList.add(pin((Certificate) it.next()));
+        }
+        return arrayList;
     }
 
     public final void b(String hostname, Function0 cleanedPeerCertificatesFn) {
